The decoder accepts a list of erasure positions but ignores it. The erasure locator is built from that list and then thrown away, so decoding behaves exactly as if no erasures had been given. Callers who know which symbols are unreliable get no benefit. Erasures should count against the syndrome budget once each, not twice, so any mix of errors and erasures with 2·errors + erasures ≤ twoS is corrected. More erasures than syndromes should fail cleanly. With no erasures, or a null list, behaviour must stay exactly as it is today.

In decode, the erasures branch multiplies one (1 - bx) factor per erasure into knownErrors. After that nothing reads knownErrors. The Euclidean algorithm runs on x^twoS and the plain syndrome polynomial and stops once the remainder degree drops below twoS/2. That only solves for up to twoS/2 unknown errors. So three bad symbols with twoS = 4 are beyond reach even if all three are flagged as erasures. Usually the Chien search then finds the wrong number of roots and throws CorrectionFailedException. A miscorrection is also possible. The parameter exists, and so does the locator code, but the caller gets nothing for it.

The standard way to use known positions is a modified syndrome. If S is the syndrome polynomial and Gamma is knownErrors, then S times the full errata locator Lambda is congruent to omega mod x^twoS. Write Lambda as sigma·Gamma, where sigma locates only the unknown errors. Then (S·Gamma mod x^twoS)·sigma is congruent to omega. So I multiply the syndrome by knownErrors, cut the product back to degree below twoS, and hand that to runEuclideanAlgorithm in place of the raw syndrome. Its t then satisfies t·Gamma·S ≡ r, which makes the remainder r the evaluator for the combined locator t·Gamma. Both t and Gamma have constant term 1 after the existing normalisation, so their product does too. findErrorLocations and findErrorMagnitudes need no change. They just receive sigmaOmega[0].multiply(knownErrors) and find every errata root, erasures included, through the same Chien search and Forney formula.

The stopping rule has to move as well. With ν unknown errors and f erasures, and 2ν + f ≤ twoS, omega has degree at most ν + f − 1 and sigma degree at most ν. Stopping at the first remainder of degree below (twoS + f)/2, using integer division, satisfies both uniqueness bounds for odd and even f. For f = 0 it is exactly twoS/2, so the plain path keeps its current threshold. I pass the erasure count into runEuclideanAlgorithm and compute the threshold there. A premixed value could also work, but a count keeps the comment in the method honest about what R means.

For the truncation I add a small private helper. It copies coefficients of degree below the limit into a highest-first array of that length. Leading zeros are fine: the raw syndromeCoefficients array can already start with zeros and is passed straight to the GaloisPolynomial constructor, so the constructor probably strips them. With no erasures, knownErrors is one. The product is the syndrome itself, already below degree twoS. The truncation and the final multiply by one leave the polynomials unchanged.

Take twoS = 4 with three corrupted symbols, all listed as erasures. Today those three unknowns exceed the two-error capacity and decoding most likely fails. With the new code f = 3 ≤ 4 and the threshold is (4 + 3)/2 = 3. The modified syndrome equals omega, whose degree is at most f − 1 = 2, so the loop does not run. t stays one, sigma becomes Gamma, and Chien finds the three erasure roots. Forney yields their magnitudes. A second case is one error plus one erasure with twoS = 4: 2·1 + 1 = 3 ≤ 4, the threshold is 2, and omega's degree is at most 1. The algorithm stops with a degree-one sigma for the error, and the product with Gamma locates both.

More erasures than syndromes leave the system underdetermined. The loop would be skipped and Gamma's roots "corrected" with meaningless magnitudes, so I throw CorrectionFailedException when erasures.length exceeds twoS. Duplicate erasure indices give Gamma a repeated root. Chien then finds fewer distinct roots than the degree and the existing check already fails. An all-zero syndrome still returns 0 before any of this, which is correct whatever the erasure list says.

The returned count is errorLocations.length, which now includes erasure positions. One of those may get a zero magnitude and keep its value. I reword the javadoc of decode to say it counts corrected positions, erasures included, and to state the 2·errors + erasures ≤ twoS budget. The comment beside the Euclid call gives the twoS/2 bound and a twoS = 4 example, and it becomes false, so I restate it with the new bound and an erasure example. The loop comment inside runEuclideanAlgorithm changes the same way.

Tests should pin down a few cases. twoS erasures alone must be fully corrected. One error plus twoS − 2 erasures must be corrected. A run without erasures must give exactly the same result as a null list. twoS + 1 erasures must raise CorrectionFailedException.

@@ -14,7 +14,10 @@
   private final GaloisField field = GaloisField.DEFAULT;
 
   /**
-   * Returns the number of symbols changed in received. twoS syndromes are computed.
+   * Returns the number of positions corrected in received, erasures included. twoS syndromes are
+   * computed. erasures holds indices into received whose values are known to be unreliable; each
+   * one costs a single syndrome instead of two, so correction succeeds as long as twice the number
+   * of unknown errors plus the number of erasures does not exceed twoS.
    */
   public int decode(int[] received, int twoS, int[] erasures) throws CorrectionFailedException {
     GaloisPolynomial poly = new GaloisPolynomial(field, received);
@@ -34,7 +37,13 @@
       return 0;
     }
     GaloisPolynomial knownErrors = field.getOne();
+    int numErasures = 0;
     if (erasures != null) {
+      numErasures = erasures.length;
+      // Each erasure uses up one syndrome; more erasures than syndromes cannot be solved.
+      if (numErasures > twoS) {
+        throw CorrectionFailedException.getInstance();
+      }
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
         // Add (1 - bx) term:
@@ -43,11 +52,17 @@
       }
     }
     GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
-    // Divides x^twoS by the syndrome polynomial until the remainder's degree falls below twoS/2.
-    // For example, twoS = 4 leaves a remainder of degree at most 1.
+    // Folds the known erasure locations into the syndrome: S(x) * Gamma(x) mod x^twoS. The
+    // Euclidean algorithm then only has to find the locator of the unknown errors.
+    GaloisPolynomial modifiedSyndrome = truncate(syndrome.multiply(knownErrors), twoS);
+    // Divides x^twoS by the modified syndrome until the remainder's degree falls below
+    // (twoS + erasures) / 2. For example, twoS = 4 with no erasures leaves a remainder of degree at
+    // most 1, and twoS = 4 with two erasures one of degree at most 2.
     GaloisPolynomial[] sigmaOmega =
-        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    GaloisPolynomial sigma = sigmaOmega[0];
+        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, numErasures);
+    // The full locator covers both the erasures and the errors found by the algorithm; omega is
+    // already the evaluator for that combined locator.
+    GaloisPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
     GaloisPolynomial omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -65,9 +80,11 @@
 
   /**
    * Returns {sigma, omega}, both scaled so that sigma(0) equals 1. t tracks the Bezout coefficient
-   * of the syndrome, and r tracks the remainder.
-   */
-  private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R)
+   * of the syndrome, and r tracks the remainder. numErasures raises the stopping degree, because
+   * erasures already folded into b let the evaluator's degree grow by their count.
+   */
+  private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R,
+                                                   int numErasures)
       throws CorrectionFailedException {
     // Assume a's degree is >= b's
     if (a.getDegree() < b.getDegree()) {
@@ -81,8 +98,9 @@
     GaloisPolynomial tLast = field.getZero();
     GaloisPolynomial t = field.getOne();
 
-    // Run Euclidean algorithm until r's degree is less than R/2
-    while (r.getDegree() >= R / 2) {
+    // Run Euclidean algorithm until r's degree is less than (R + numErasures) / 2
+    int threshold = (R + numErasures) / 2;
+    while (r.getDegree() >= threshold) {
       GaloisPolynomial rLastLast = rLast;
       GaloisPolynomial tLastLast = tLast;
       rLast = r;
@@ -120,6 +138,19 @@
     return sigma;
   }
 
+  /**
+   * Returns poly with every term of degree degreeLimit or higher dropped, i.e. poly mod
+   * x^degreeLimit.
+   */
+  private GaloisPolynomial truncate(GaloisPolynomial poly, int degreeLimit) {
+    int[] coefficients = new int[degreeLimit];
+    int top = Math.min(poly.getDegree(), degreeLimit - 1);
+    for (int d = 0; d <= top; d++) {
+      coefficients[degreeLimit - 1 - d] = poly.getCoefficient(d);
+    }
+    return new GaloisPolynomial(field, coefficients);
+  }
+
   private int[] findErrorLocations(GaloisPolynomial errorLocator) throws CorrectionFailedException {
     // This is a direct application of Chien's search
     int numErrors = errorLocator.getDegree();
